The scenery block list model presents itself as fixed once built: final fields, no setters. Yet it keeps the caller's block list as passed, so anything that still holds that list can change the blocks later. The getter's behaviour also depends on the input. A null list comes back as an empty list that cannot be changed, while a real list comes back as the live, mutable original. The model should capture the blocks as they were at construction. It should hand out the same kind of read-only list whether or not blocks were given.

At the moment the constructor assigns the incoming `homeSceneryBlockModels` straight to the final field. `final` only stops the field from being pointed at another list. It does nothing to stop the list it points to from changing. Whoever built the list, probably the sender's `buildBlockList`, keeps a reference to the same object. Any later add, remove or clear on that reference shows up in the model. The class comment admits this, but a model used for rendering a home-page block should not quietly change between parsing and display.

The getter adds a second problem. When the field is null it returns `Collections.<HomeSceneryBlockModel>emptyList()`, which rejects changes. When the field is non-null it returns the original list, which accepts them. The same call therefore gives a list that is either writable or not, depending on what the parser happened to pass. A caller that adds to the result works in tests with blocks and fails with `UnsupportedOperationException` only when a response has none. That is exactly the case that is easy to miss. The model itself also has no defence against a caller reaching through the getter and changing its state.

The cause is that the model stores a reference where it needs a value. My fix is to take a snapshot in the constructor and then hand that snapshot out unchanged. I will add a private static helper, `copyBlockModels`, called from the constructor. For a null or empty source it returns the typed empty list. Otherwise it wraps a fresh `ArrayList<HomeSceneryBlockModel>` copy of the source in `Collections.unmodifiableList`. The field is then never null. The getter can drop its ternary and simply return the field.

I also considered something closer to what the getter already does: keep storing the caller's list and wrap it in `Collections.unmodifiableList` inside the getter. That would make the getter's result read-only in every case. It would not fix the first problem, though, because an unmodifiable view over the caller's list still shows every later change the caller makes. Copying inside the getter on each call would fix both problems, but it would allocate a list on every access and return a new object each time. The constructor is the one point where the model takes ownership, so that is where the copy belongs. The copy costs one `ArrayList` per model, which is trivial next to the JSON parsing that produces it.

The copy is shallow on purpose. The `HomeSceneryBlockModel` elements, like the weather, tour guide, tour service and privilege models, are still stored as given. Deep-copying them would mean knowing how each nested type is built, and that belongs to those classes, not this one. The class comment must therefore separate the two cases. The block list is snapshotted, and the nested models are still shared. The constructor's doc says nothing checks any argument for null, which stops being true for the list, so I will reword it: null for the block list means "no blocks", and the caller may reuse its own list afterwards.

Here is an example. A caller passes an `ArrayList` holding blocks a and b, then adds c to that same list. Today `getHomeSceneryBlockModels().size()` then returns 3, and `toString` lists all three. With the snapshot it returns 2 and shows only a and b. In a second case the caller passes a non-empty list and then calls `add` on the getter's result. Today that succeeds and grows the model. Afterwards it throws `UnsupportedOperationException`, just as it already does today when the list was null.

One result that callers can see changes in `toString`. Because a null argument is now stored as an empty list, the output reads `mHomeSceneryBlockModels=[]` instead of `mHomeSceneryBlockModels=null`. The labels, the order and the set of fields printed stay as they are. I will add a short note to the comment above the `toString` return so it matches the output. The getter's own comment currently says a null list is swapped out at read time. That becomes false, so I will replace it with a statement that the result is always the read-only snapshot.

The existing callers keep working. The test parses a response and checks `getHomeSceneryBlockModels().size()` and `get(0)`. Both are reads, and an unmodifiable `ArrayList` copy answers them the same way. The snapshot keeps the caller's element order, because the `ArrayList` copy constructor preserves iteration order. The constructor signature, including its unusual parameter order, stays the same, so the sender's call compiles unchanged. The only code that would break is code that changes the list it got from the getter. That code was already broken whenever the response had no blocks. It still has to be checked that the sender does not fill its list after constructing the model. It probably builds the list completely first, since the list is passed as an argument.

A few edge cases. An empty source list is mapped to the shared empty list rather than to a wrapped empty copy, which saves an allocation and behaves the same. A list containing null elements is copied as it is. Filtering those out would change the size that callers see, and that is a separate decision. `ArrayList` needs a new import next to `Collections` and `List`. The helper is private and static, so it adds nothing to the public surface.

A unit test should pin three things down. First, changing the original list after construction leaves the getter's size and contents unchanged. Second, `add` on the getter's result throws both when blocks were passed and when null was passed. Third, a null list gives an empty, non-null result, and `toString` prints `[]` for it. A check that the blocks keep their order after copying would guard against any later change that reorders the snapshot.

@@ -1,14 +1,16 @@
 /*
  * Holds one scenery block: trip status, block title, bubble guidance text, a list of block models,
  * weather, tour guide, tour service and privilege models, and a detail status. All of these are
- * set once in the constructor. The fields are final and there are no setters. The list and nested
- * models are stored as passed, so their contents can still change through other references.
- * getHomeSceneryBlockModels never returns null.
+ * set once in the constructor. The fields are final and there are no setters. The list of block
+ * models is copied into an unmodifiable snapshot, so later changes to the caller's list do not
+ * reach this model. The nested models themselves are stored as passed, so their contents can
+ * still change through other references. getHomeSceneryBlockModels never returns null.
  */
 package ctrip.android.publicproduct.home.view.model;
 
 import ctrip.android.publicproduct.home.view.model.secondblock.HomeLocalWeatherModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,19 +27,32 @@
 
     /**
      * The parameter order puts the tour service model before the tour guide model, unlike the
-     * field order; because their types differ, swapping them fails to compile. Nothing here checks
-     * any argument for null.
+     * field order; because their types differ, swapping them fails to compile. Apart from the block
+     * list, where null stands for no blocks, nothing here checks any argument for null. The block
+     * list is copied, so the caller may reuse or change its own list afterwards.
      */
     public HomeSceneryBlockListModel(String tripStatus, String blockTitle, String bubbleGuidanceInfo, List<HomeSceneryBlockModel> homeSceneryBlockModels, HomeLocalWeatherModel homeLocalWeatherModel, HomeSceneryTourServiceModel homeSceneryTourServiceModel, HomeTourGuideModel homeTourGuideModel, HomeSceneryPrivilegeModel homeSceneryPrivilegeModel,String detailstatus) {
         this.tripStatus = tripStatus;
         this.blockTitle = blockTitle;
         this.bubbleGuidanceInfo = bubbleGuidanceInfo;
-        this.homeSceneryBlockModels = homeSceneryBlockModels;
+        this.homeSceneryBlockModels = copyBlockModels(homeSceneryBlockModels);
         this.homeLocalWeatherModel = homeLocalWeatherModel;
         this.homeTourGuideModel = homeTourGuideModel;
         this.homeSceneryTourServiceModel = homeSceneryTourServiceModel;
         this.homeSceneryPrivilegeModel = homeSceneryPrivilegeModel;
         this.detailStatus = detailstatus;
+    }
+
+    /**
+     * Takes a snapshot of the given block models so that later changes to the caller's list do
+     * not reach this model. A null or empty list gives the shared empty list; otherwise the
+     * elements are copied in order into a list that rejects changes.
+     */
+    private static List<HomeSceneryBlockModel> copyBlockModels(List<HomeSceneryBlockModel> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.<HomeSceneryBlockModel>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<HomeSceneryBlockModel>(source));
     }
 
     public String getTripStatus() {
@@ -53,9 +68,9 @@
     }
 
     public List<HomeSceneryBlockModel> getHomeSceneryBlockModels() {
-        // A null list is replaced by the shared immutable empty list. Callers can then iterate
-        // without a null check, but they cannot add to the result in that case.
-        return homeSceneryBlockModels == null ? Collections.<HomeSceneryBlockModel>emptyList() : homeSceneryBlockModels;
+        // Always the unmodifiable snapshot taken in the constructor, empty when no blocks were
+        // passed. Callers can iterate without a null check; adding or removing throws in every case.
+        return homeSceneryBlockModels;
     }
 
     public HomeLocalWeatherModel getHomeLocalWeatherModel() {
@@ -84,7 +99,7 @@
     public String toString() {
         // The output covers only trip status, title, block list, weather and tour service. Bubble
         // text, tour guide, privilege and detail status are left out, and the labels carry an 'm'
-        // prefix that the field names do not have.
+        // prefix that the field names do not have. A missing block list prints as [], not null.
         return "HomeSceneryBlockListModel{" +
                 "mTripStatus='" + tripStatus + '\'' +
                 ", mBlockTitle='" + blockTitle + '\'' +
